The engagement tracker has two fixed timings: an exposure shorter than one second is dropped unless a flush is forced, and after each recorded engagement the timer is rearmed for exactly one hour. Neither can be tuned. Integrators who want a different minimum screen time or a shorter or longer timer interval have to live with the fixed values. Both timings should be adjustable per tracker. The defaults must stay at one second and one hour, so today's behaviour and log text are unchanged. Values that make no sense should be rejected.

Today `recordEngagement` computes `elapsed` as `now - this.sessionStart`. If `forceFlush` is false and `elapsed < 1000`, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false. After a successful record it cancels `timerTask` and calls `this.timerTask.schedule(3600000L)`. Both numbers are literals inside the method, and nothing on the tracker changes them. The header comment and the inline comments repeat "one hour" and the 1000 ms example. So the two timings are fixed, and a caller cannot pick a stricter or looser threshold or a different re-arm interval.

I want two per-tracker settings: a minimum engagement time and a timer interval. Each gets a public default constant equal to today's literal, 1000 and 3600000. Each is kept in a private field that starts at that default, and each has a getter and a setter. The method then reads the fields instead of the literals. I keep the constants public so callers can reset to the default or refer to it without copying the numbers. The fields sit beside `sessionStart` and `lastScreenTime`. I make these two private because the setters validate, and a public field would let anyone skip that check.

The code does suggest another route: add parameters to `recordEngagement` itself. That would change a signature that `EngagementTimerTask` already calls as `recordEngagement(false, false, SystemClock.elapsedRealtime())`, and every caller would have to carry the values on each call. The timings belong to the tracker and not to a single call, so state on the tracker fits better. I also leave the constructor alone. A constructor overload would force a new object just to change a value. Setters let the owner adjust an existing tracker, and the timer task keeps pointing at the same instance.

For validation, a minimum of 0 is meaningful: every call where `now` is not before `sessionStart` records. A negative minimum is not, so it throws `IllegalArgumentException`. The interval must be strictly positive. An interval of 0 would ask the timer to fire at once after every record, and since the timer calls back into `recordEngagement`, with a minimum of 0 that would turn into a tight loop. So `timerIntervalMs <= 0` also throws. The class header says calls must come on the owner's thread, and `recordEngagement` starts with `this.owner.checkThread()`. The setters call the same check so the fields are only touched on that thread.

One edge case is a setter call while a timer is already pending. I choose not to reschedule from the setter. The new interval takes effect the next time `recordEngagement` succeeds, because that is where cancel and schedule already happen. This keeps the setter free of side effects on the task and avoids a second place that arms the timer. Changing the threshold affects only the next check, which is natural because the check reads the field each time.

The log message is the one text a change like this could accidentally alter. I build it from the field as "Screen exposed for less than " + this.minEngagementMs + " ms. Event not sent. time". With the default 1000 this gives exactly the current string, so existing log readers see no difference unless they change the threshold. Then the message correctly states the threshold that actually applied.

A worked example. Take sessionStart 5000, now 5600, forceFlush false. At present elapsed is 600, which is below 1000, so the call logs and returns false, and sessionStart stays 5000. With the new code and the default threshold the result is identical. If the owner sets the minimum to 500, the same call passes the check. It is not from the timer, so with lastScreenTime 2000 it reports 3600, moves lastScreenTime to 5600, logs the "_e" event, sets sessionStart to 5600, and schedules the timer for the configured interval. Second example: with the interval set to 900000 and a successful record, the task is cancelled and scheduled with 900000 instead of 3600000.

Several comments become false and need mending. The header says each record reschedules the task "for one hour". It should now say the configured interval, one hour by default. The 1000 ms example above the threshold check should say it assumes the default threshold. The comment before the scheduling line should say the interval defaults to 3600000 ms. The comment stating that `timerTask` is cancelled and rescheduled on each record stays true.

A test should cover several things. With no setter calls, a 600 ms exposure is still rejected, the log text is unchanged, and the timer is scheduled with 3600000. After setting the minimum to 500, the same exposure records. After setting the interval, the next successful record schedules with the new value. A negative minimum and an interval of 0 or less each throw `IllegalArgumentException` and leave the previous value in place. `forceFlush` still bypasses the threshold whatever it is set to.

@@ -1,9 +1,10 @@
 /*
  * Measures how long a screen holds the user and reports it as an "_e" event carrying the time
  * under "_et". sessionStart resets after every recorded engagement; lastScreenTime moves only on
- * non-timer calls. Each successful record reschedules the EngagementTimerTask for one hour, and
- * that task calls back into recordEngagement. Calls must come on the owner's thread after it is
- * initialized.
+ * non-timer calls. Each successful record reschedules the EngagementTimerTask for the configured
+ * timer interval (one hour by default), and that task calls back into recordEngagement. Exposures
+ * shorter than the configured minimum (one second by default) are dropped unless flushed. Calls,
+ * including the setters, must come on the owner's thread after it is initialized.
  */
 package app.bridge;
 
@@ -16,6 +17,11 @@
 import measurement.EngagementFlags;
 
 public final class ScreenEngagementTracker {
+    /** Shortest exposure, in ms, that is recorded unless a flush is forced. */
+    public static final long DEFAULT_MIN_ENGAGEMENT_MS = 1000L;
+    /** Delay, in ms, before the timer fires after a recorded engagement; one hour. */
+    public static final long DEFAULT_TIMER_INTERVAL_MS = 3600000L;
+
     /**
      * Created with this tracker as its target; cancelled and rescheduled on each recorded
      * engagement.
@@ -24,6 +30,8 @@
     public final ScreenOwner owner;
     public long sessionStart;
     public long lastScreenTime;
+    private long minEngagementMs = DEFAULT_MIN_ENGAGEMENT_MS;
+    private long timerIntervalMs = DEFAULT_TIMER_INTERVAL_MS;
 
     public ScreenEngagementTracker(ScreenOwner owner) {
         this.owner = owner;
@@ -33,6 +41,32 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.sessionStart = elapsedRealtime;
         this.lastScreenTime = elapsedRealtime;
+    }
+
+    public final long getMinEngagementMs() {
+        return this.minEngagementMs;
+    }
+
+    /** Takes effect on the next call to recordEngagement; zero records every exposure. */
+    public final void setMinEngagementMs(long minEngagementMs) {
+        this.owner.checkThread();
+        if (minEngagementMs < 0) {
+            throw new IllegalArgumentException("Minimum engagement must not be negative: " + minEngagementMs);
+        }
+        this.minEngagementMs = minEngagementMs;
+    }
+
+    public final long getTimerIntervalMs() {
+        return this.timerIntervalMs;
+    }
+
+    /** Takes effect when the timer is next rescheduled; a pending timer keeps its delay. */
+    public final void setTimerIntervalMs(long timerIntervalMs) {
+        this.owner.checkThread();
+        if (timerIntervalMs <= 0) {
+            throw new IllegalArgumentException("Timer interval must be positive: " + timerIntervalMs);
+        }
+        this.timerIntervalMs = timerIntervalMs;
     }
 
     public final boolean recordEngagement(boolean forceFlush, boolean fromTimer, long now) {
@@ -57,10 +91,10 @@
             timestampStore2.setTime(currentTimeMillis2);
         }
         long elapsed = now - this.sessionStart;
-        // For example, sessionStart 5000 and now 5600 give 600 ms, so without forceFlush nothing
-        // is logged and sessionStart stays put.
-        if (!forceFlush && elapsed < 1000) {
-            this.owner.app.getLogger().info.log("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(elapsed));
+        // For example, with the default minimum of 1000 ms, sessionStart 5000 and now 5600 give
+        // 600 ms, so without forceFlush nothing is logged and sessionStart stays put.
+        if (!forceFlush && elapsed < this.minEngagementMs) {
+            this.owner.app.getLogger().info.log("Screen exposed for less than " + this.minEngagementMs + " ms. Event not sent. time", Long.valueOf(elapsed));
             return false;
         }
         // Non-timer calls report time since the last screen mark instead; for example,
@@ -80,9 +114,10 @@
             this.owner.app.getEventBus().logEvent("auto", "_e", bundle);
         }
         this.sessionStart = now;
-        // Cancelling first leaves a single pending timer; 3600000 ms is one hour.
+        // Cancelling first leaves a single pending timer; the interval defaults to 3600000 ms,
+        // one hour.
         this.timerTask.cancel();
-        this.timerTask.schedule(3600000L);
+        this.timerTask.schedule(this.timerIntervalMs);
         return true;
     }
 }
